The compiler can only take description files from disk. Every compile starts by reading a path, so a tool or test that already holds a description in memory must first write it to a temporary file. Error reports then name that temporary path instead of a meaningful name. I want a way to compile descriptions given as a name and raw bytes. They should be parsed, checked and reported exactly like files, including duplicate checks across them and the combined result. The existing path-based compile must keep behaving as it does now.

Today the only entry point is compileAll(String[] descriptionFiles). It creates a fresh Block and calls compileFile for each name. compileFile immediately calls FileUtils.readFile. If that returns null, it reports withUnreadableFile at index -1 and returns. Otherwise it builds an XmlParser over the bytes, records the name and the lexer content, parses, and walks the tree. After the loop, compileAll checks the error log and assembles the Block from headers, fileNames and fileContents.

The reading step is fused with everything after it. Nothing in the parse-and-walk part of compileFile depends on the bytes having come from disk. It needs a name to record and a byte array to give the parser. Because the two steps sit in one private method behind one public method that takes only paths, a caller with content in memory has no way in. This is the gap. Editor integrations, generators that build descriptions on the fly, and unit tests for this class all have to round-trip through the file system. Their error messages then show whatever temporary path they chose.

My plan is to split compileFile. It becomes a one-line method that reads the file and hands the name and bytes to a new private compileContent. compileContent holds the existing body unchanged, starting from the null check. That null check stays where it is, with the same report at index -1. For a file it still means "could not be read". For an in-memory caller, a null entry can reasonably be reported the same way, as an unreadable description. I do not want a separate error kind, because I would have to invent a CompilerError method that does not exist.

The tail of compileAll moves into a private buildResult. That is the errorLog.hasErrors check, the header array, and the two parallel arrays of names and contents. It is moved as is. The existing compileAll then ends with return buildResult(). A new public overload, compileAll(String[] descriptionNames, byte[][] descriptionContents), creates a fresh Block, calls compileContent for each pair in order, and also returns buildResult(). Both entry points then share one assembly path. A fix to one cannot drift from the other.

I considered an alternative: a public method that compiles a single in-memory description, leaving the caller to call it repeatedly. The result is only assembled in compileAll, though, and it depends on result being freshly created first. A single-item method would need its own result handling or would expose the half-built state. Mirroring compileAll with a parallel array of contents matches how the class already thinks about inputs: a list of names compiled in order. It also keeps the cross-file header duplicate check meaningful across all the in-memory descriptions of one run.

I also considered accepting char[] instead of byte[]. XmlParser is constructed from bytes here, and the lexer produces the char[] that gets recorded. Taking bytes means the in-memory path goes through the same decoding as files. A description therefore compiles identically whichever way it arrives.

The overload should reject arrays of different lengths. Otherwise a short contents array fails with an ArrayIndexOutOfBoundsException halfway through, after some descriptions have already been recorded into fileNames and headers. I check the lengths before result is replaced. A misuse then throws IllegalArgumentException and leaves the compiler's state exactly as it was. The message carries both counts. For two names and one content it reads "expected 2 description contents, got 1". Null arrays will throw a NullPointerException on .length, which is the ordinary Java contract and needs no extra guard.

Some things stay exactly as they are, because only the method boundary moves. The order of recording (name and content added before parse) is unchanged, so lastFileIndex still points at the description being walked. The catch blocks for LexicalError, SyntaxError, ValidationError and CompilerError are unchanged too. compileAll(String[]) keeps the same signature and produces the same result, and a single-argument call still resolves to it. Like the existing method, the overload does not clear headers or fileNames between calls. Accumulation across repeated calls is current behaviour, and changing it is a separate question.

Several comments need updating to stay true. The file-level comment says compileAll calls compileFile and that compileFile parses. After the change, compileFile only reads and delegates, and compileContent parses. The class Javadoc and the fileNames field comment speak only of files. In buildResult, the comment about unreadable files being absent from both arrays should also cover null in-memory contents, since those take the same early return before anything is recorded.

Consider an example under the present lines. A tool holds a description it has just generated. It must write it to, say, a temp path and call compileAll with that path. If a header id is not a number, the notAnumber error is reported against the temp path's content and name. Under the new lines, the tool calls the overload with names {"generated"} and contents {those bytes}. The same error is reported against "generated", with line numbers computed from the same lexer content. Result.fileNames is then never assigned, because the logged error makes buildResult return null.

A second example is a null entry. With names {"a", "b"} and contents {validBytes, null}, "a" is recorded and compiled. For "b", compileContent reports withUnreadableFile("b") at index -1 and returns without recording it. buildResult then sees an error in the log and returns null. This matches what the path-based compileAll does today when one of two files is missing.

A test should pin down several things. Compiling the same bytes through a file and through the overload must give equal header and field arrays, and the same recorded content. Two in-memory descriptions declaring conflicting headers must produce a withDuplicateId report naming the first description. Mismatched array lengths must throw before anything is recorded, so a following valid call behaves as on a fresh compiler. A null content must yield a null result with an unreadable-file error logged.

@@ -1,8 +1,10 @@
 /*
- * Turns one or more XML description files into a Block holding their headers and the fields of
- * each header. compileAll calls compileFile for each name. compileFile reads the bytes, parses
- * them against the schema from buildElementDefinitions, records the file name and content in two
- * parallel lists, then walks the tree with this visitor. The visit methods build Header and
+ * Turns one or more XML description files, or descriptions already held in memory, into a Block
+ * holding their headers and the fields of each header. compileAll calls compileFile for each
+ * name, or compileContent for each name and content pair when the contents are given.
+ * compileFile reads the bytes and hands them to compileContent, which parses them against the
+ * schema from buildElementDefinitions, records the file name and content in two parallel lists,
+ * then walks the tree with this visitor. The visit methods build Header and
  * FieldInfo objects through addHeader and addField; headers is shared across all files, while
  * fields holds the fields of the header being visited. Errors carry the index of the last recorded
  * file, so a file must be recorded before its tree is walked.
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Compiles description files into a Block of headers and fields.
+ * Compiles description files, or in-memory descriptions given with a name, into a Block of
+ * headers and fields.
  */
 public class SourceCompiler extends DefaultVisitor {
 
@@ -62,7 +65,7 @@
 	/** When set, a header declared not immutable is reported. */
 	public boolean					strict;
 
-	/** The file names that were compiled so far. */
+	/** The file names, or the names given with in-memory contents, that were compiled so far. */
 	private ArrayList<String>		fileNames;
 
 	/**
@@ -119,7 +122,18 @@
 	}
 
 	private void compileFile(String fileName) {
-		byte[] fileContent = FileUtils.readFile(fileName);
+		compileContent(fileName, FileUtils.readFile(fileName));
+	}
+
+	/**
+	 * Compile one description whose bytes are already available.
+	 * 
+	 * @param fileName
+	 *            the name under which the description is recorded and errors are reported
+	 * @param fileContent
+	 *            the bytes of the description, or null if they could not be obtained
+	 */
+	private void compileContent(String fileName, byte[] fileContent) {
 		// Reported with index -1 because the file has not been recorded yet, so the error is not
 		// tied to any file content.
 		if (fileContent == null) {
@@ -188,6 +202,44 @@
 		// files.
 		for (int i = -1; ++i < numberOfNames;)
 			compileFile(descriptionFiles[i]);
+		return buildResult();
+	}
+
+	/**
+	 * Compile the specified descriptions whose contents are already in memory. Each content is
+	 * parsed and checked exactly as if it had been read from the file with the matching name, and
+	 * the names are used in error reports and in the result.
+	 * 
+	 * @param descriptionNames
+	 *            the names of the descriptions to compile
+	 * @param descriptionContents
+	 *            the bytes of each description, in the same order as the names; a null entry is
+	 *            reported as an unreadable file
+	 * 
+	 * @return the compilation result if successful otherwise null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public Block compileAll(String[] descriptionNames, byte[][] descriptionContents) {
+		int numberOfNames = descriptionNames.length;
+		// Checked before anything is recorded, so a mismatched call leaves the compiler untouched.
+		if (descriptionContents.length != numberOfNames)
+			throw new IllegalArgumentException(
+				"expected " + numberOfNames + " description contents, got "
+					+ descriptionContents.length);
+		result = new Block();
+		for (int i = -1; ++i < numberOfNames;)
+			compileContent(descriptionNames[i], descriptionContents[i]);
+		return buildResult();
+	}
+
+	/**
+	 * Assemble the result from everything compiled so far.
+	 * 
+	 * @return the result if no error was logged otherwise null.
+	 */
+	private Block buildResult() {
 		// Any error in the log makes the whole run return null, including an error from a file
 		// that could not be read; result then holds a Block whose headers were never assigned.
 		if (context.errorLog.hasErrors())
@@ -196,8 +248,8 @@
 		headers.toArray(headerArray);
 		result.headers = headerArray;
 		// fileNames and fileContents have the same length and order, so index i in
-		// result.fileNames matches index i in result.fileContents; unreadable files are absent
-		// from both.
+		// result.fileNames matches index i in result.fileContents; unreadable files and null
+		// in-memory contents are absent from both.
 		int l = fileNames.size();
 		String[] names = new String[l];
 		fileNames.toArray(names);
